Card expiry can only be exchanged as a raw byte array in CardInfoRaw. The schema text says those bytes are YYMM, but every caller has to know that and build or take apart the digits alone, and swapping month and year goes unnoticed. Let callers set the expiry from a four-digit year and a month, and read both back as numbers. Zero-byte padding on the right should be tolerated when reading, a missing expiry should read as null, and impossible dates should be refused both ways. Existing byte array access, encodings and validation must stay as they are.

The expiry is the one card member here with an inner structure, and the class does nothing with it. getExp hands back the array, setExp stores whatever array it is given, and the only place that states the layout is the schema string, where exp is described as the PAN expiration date in YYMM. A developer who calls setExp sees a byte array parameter and no hint about the digit order.

That matters because the wrong order is the natural one. Cards usually print the month first, so an expiry of December 2029 easily arrives as the text 1229. The program's enrollment helper already takes an expiry string and passes its UTF-8 bytes straight to setExp, so the digit order there rests entirely on whoever supplies the string. Under the present lines the bytes of 1229 are stored without complaint, and getExp returns them the same way.

I want the class that owns the layout to offer the conversion in both directions: an overload of setExp that takes a year and a month, plus getExpYear and getExpMonth. An overload reads well because it sets the same member, and its two int parameters cannot be confused with the byte array version, not even by a call that passes null. Existing calls keep resolving to the method they use today.

One alternative is to check the layout inside setExp(byte[]) or in validate. I rule that out, because it would start refusing input that is accepted now, and the header says validate requires only pan. Another is a date type from java.time as the single value. It would keep year and month together, but the file gives no sign of which platform level it must run on, and two plain numbers are enough for a form or a display. So I stay with integers and add no import.

Writing is strict. The year must lie between 2000 and 2099 and the month between 1 and 12, otherwise an IllegalArgumentException names the offending number. Two digits cannot carry a century, so something has to fix it, and a constant of 2000 does that openly. A caller who passes 29 as the year gets an exception and not a silent guess. With 2029 and 12 the new overload stores the four bytes of 2912, and with 2030 and 1 it stores 3001, leading zero of the month included.

The overload always creates a fresh four-byte array. Since setExp(byte[]) keeps the caller's reference, writing digits into the array already held would alter a buffer that somebody else may own. Replacing the reference leaves that buffer alone, and it leaves type alone too. The digits are written as UTF-8 characters, which fits the default type of UTF8 in the field initializer.

Reading has to cope with more than what the overload writes, since the bytes can also come from the array setter or a decoded message. The schema describes the UTF8 type as numeric characters that may be right padded with zero bytes, so 2912 followed by two zero bytes must still give 2029 and 12. I therefore require four digits first and accept only zero bytes after them. Anything shorter, any non-digit among the first four, or a trailing byte other than zero is malformed.

A missing expiry is different from a bad one. The schema lists only pan as required, so an absent exp is normal, and both new getters return null for it, just as getExp does. That is why they return Integer and not int. Malformed content gets an IllegalStateException, because returning null there would make broken data look like an absent member. The message says only that exp is not a YYMM date and leaves the content out. The check runs when one of the new getters is called, so getExp keeps returning any bytes untouched.

The month check is what catches the swapped order. The bytes of 1229 would read as year 2012 and month 29, so both getters throw, and the same holds for any month-first expiry whose year digits are above 12. An old one such as 1208 is a valid date either way round and reads as August 2012. No check on four digits can settle that, so the real protection is to set the expiry through the numeric overload. Both getters share one private parser, which keeps them from disagreeing about whether the same bytes are valid.

A test should pin the exact bytes for 2029 and 12 and for a single-digit month, the round trip at 2000 and 2099, the padded form, and null when nothing is set. It should also cover the refusals: years 1999, 2100 and 29, months 0 and 13, an empty array, a three-digit array, a letter among the digits, a nonzero fifth byte, and the swapped 1229. The comments need a small addition as well, so that the header mentions the numeric access and the schema method ties its YYMM description to the code that now depends on it.

@@ -5,7 +5,8 @@
  * members present in the input, so the constructors and mergeFrom share the same overlay
  * behaviour. Unknown JSON members are kept in additionalProperties and written back to JSON and
  * toString. The CBOR reader rejects unknown keys, and the CBOR writer leaves additionalProperties
- * out. validate requires only pan.
+ * out. validate requires only pan. The expiry can also be set and read as a year and a month, which
+ * are converted to and from the YYMM digits held in exp.
  */
 package com.briredex.mcloud.types.basic;
 
@@ -33,6 +34,15 @@
 import java.util.Map;
 
 public class CardInfoRaw implements CborObjectMessage, JsonClassSchema, JsonIoMessage, HasValidate {
+
+    /**
+     * Number of digits in the YYMM expiry.
+     */
+    private static final int EXP_DIGITS = 4;
+    /**
+     * Added to the two year digits of exp, which carry no century of their own.
+     */
+    private static final int EXP_CENTURY = 2000;
 
     /**
      * Type of byte arrays provided by card entry widget
@@ -225,7 +235,8 @@
     public static String getJsonSchema() {
         // A static JSON Schema whose index values match the CBOR keys used by fromCborObject and
         // appendTo(CborOutput). It lists pan as the only required property, which validate also
-        // checks.
+        // checks. The YYMM layout described for exp is the one setExp(int, int) writes and
+        // getExpYear and getExpMonth read.
         return "{\"$id\":\"https://vendor.example/scheme/mcloud/basic/CardInfoRaw.json\",\"$schema\":\"http://json-schema.org/draft-07/schema#\",\"title\":\"CardInfoRaw\",\"description\":\"Card information as entered by card entry widget, buffers shall be securely cleared after submit\",\"type\":\"object\",\"properties\":{\"type\":{\"type\":\"string\",\"description\":\"Type of byte arrays provided by card entry widget\",\"oneOf\":[{\"const\":\"UTF8\",\"index\":0,\"description\":\"Clear, UTF8 encoded numeric characters, may be right padded with zero bytes\"}],\"index\":1,\"default\":\"UTF8\",\"_javaField_\":\"type\"},\"pan\":{\"type\":\"string\",\"format\":\"base64url\",\"description\":\"Cardholder primary account number\",\"index\":2,\"sensitivity\":\"mask\",\"_javaField_\":\"pan\"},\"exp\":{\"type\":\"string\",\"format\":\"base64url\",\"description\":\"PAN expiration date (YYMM)\",\"index\":3,\"_javaField_\":\"exp\"},\"cvc\":{\"type\":\"string\",\"format\":\"base64url\",\"description\":\"Card verification code (CVC2, CVV2, etc.)\",\"index\":4,\"sensitivity\":\"hide\",\"_javaField_\":\"cvc\"},\"label\":{\"type\":\"string\",\"description\":\"Card label (optional)\",\"index\":5,\"_javaField_\":\"label\"}},\"required\":[\"pan\"],\"cases\":{\"Pan & expiry\":[\"pan\",\"exp\"],\"With CVC\":[\"pan\",\"exp\",\"cvc\"]}}";
     }
     
@@ -302,6 +313,45 @@
         return exp;
     }
 
+    /**
+     * Expiration month, 1 to 12, or null if exp is not set
+     *
+     * @throws IllegalStateException if exp does not hold a YYMM date
+     */
+    public Integer getExpMonth() {
+        if (exp == null) return null;
+        return parseExp() % 100;
+    }
+
+    /**
+     * Four-digit expiration year, 2000 to 2099, or null if exp is not set
+     *
+     * @throws IllegalStateException if exp does not hold a YYMM date
+     */
+    public Integer getExpYear() {
+        if (exp == null) return null;
+        return EXP_CENTURY + parseExp() / 100;
+    }
+
+    private int parseExp() {
+        // Returns the four digits as one number, e.g. 2912 for December 2029. Only zero bytes may
+        // follow them.
+        boolean valid = exp.length >= EXP_DIGITS;
+        int yymm = 0;
+        for (int i = 0; valid && i < exp.length; i++) {
+            if (i < EXP_DIGITS) {
+                valid = exp[i] >= '0' && exp[i] <= '9';
+                yymm = yymm * 10 + (exp[i] - '0');
+            } else {
+                valid = exp[i] == 0;
+            }
+        }
+        final int month = yymm % 100;
+        if (!valid || month < 1 || month > 12)
+            throw new IllegalStateException("exp is not a YYMM date");
+        return yymm;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -352,6 +402,25 @@
 
     public CardInfoRaw setCvc(final byte[] cvc) {
         this.cvc = cvc;
+        return this;
+    }
+
+    /**
+     * Sets exp to the UTF-8 digits YYMM of the given date, always in a new array
+     *
+     * @param year the four-digit year, 2000 to 2099
+     * @param month the month, 1 to 12
+     */
+    public CardInfoRaw setExp(final int year, final int month) {
+        if (year < EXP_CENTURY || year > EXP_CENTURY + 99)
+            throw new IllegalArgumentException("Expiration year out of range: " + year);
+        if (month < 1 || month > 12)
+            throw new IllegalArgumentException("Expiration month out of range: " + month);
+        final int yy = year - EXP_CENTURY;
+        this.exp = new byte[] {
+            (byte) ('0' + yy / 10), (byte) ('0' + yy % 10),
+            (byte) ('0' + month / 10), (byte) ('0' + month % 10)
+        };
         return this;
     }
 
